The trending words click and show events are meant to carry the same keys, but each one spells out its whole payload separately. A key added to or corrected in one can easily be missed in the other, and the two events then stop being comparable. Define that payload once, with the same event names, keys and values as today, and leave the public methods callable exactly as they are. Also, search_result_click passes on a null end-to-end session id, while its search id becomes an empty string. A missing session id should be sent as an empty string too.

The two trending words methods each build a complete payload of their own. Both start from EventParams.create(), add words_source, words_content, words_position, search_position, group_id, search_id, last_from_group_id and last_feed_group_id, and then add up to four optional keys inside an apply block. Apart from comments and the placement of a closing parenthesis, the only difference between the two bodies is the event name, "trending_words_click" or "trending_words_show".

The KDoc on logTrendingWordsClick presents that match as a promise: same payload, different event name. Nothing in the code enforces it, though. If someone adds a thirteenth value to the show event and forgets the click event, everything still compiles and both events are still sent. The gap only appears later, when somebody compares clicks with impressions and finds a key on one side only. For analytics that is an unpleasant failure, because the data already collected cannot be repaired.

I therefore want one place that knows the trending words keys, with the event name as an argument. A private logTrendingWords takes the event name plus the twelve values and does the logging. The two public methods become thin forwards that differ in a single string. The KDoc promise then follows from the structure and no longer depends on two blocks being maintained in parallel.

I considered having only a helper that returns the built parameters, with each public method still calling ExecutorProvider.logEvent itself. That would also remove the duplication, but each method would keep a wrapper that does nothing specific to it. Since the event name is the only thing that varies, passing it in is simpler. It also avoids writing down a type for the value that build() returns, which this code never names.

Another option is to merge the two public methods into one with an event argument. I reject that because both are in use: SuggestionViewModel calls both of them, SearchTrendingFragment calls the click method and TrendingViewModel calls the show method. Their signatures, including the defaults on the trailing suggestion parameters, therefore stay as they are. The private method has no defaults of its own, so a forward that forgets an argument does not compile.

Almost all of these values are strings, which makes a positional call with thirteen arguments risky. Swapping lastFromGroupId and lastFeedGroupId would compile and silently corrupt both keys. I use named arguments in the two forwards, grouped a few per line, so that each value is visibly matched to its parameter. The names repeat themselves, but a mistake is easy to spot in review.

The optional keys need the same rule as before: latest_group_id, new_sug_session_id, sug_type and raw_query are written only when their value is non-null. I express this with a safe call and let, one line per key, in place of four if blocks. The condition is identical, because ?.let runs its lambda exactly when the receiver is non-null. An empty string is non-null, so it is still sent under both forms. I do not switch these keys to ParamAppender.append, because its treatment of empty strings would have to be checked first.

Take a click with searchId null, latestGroupId "g0", and newSugSessionId, sugType and rawQuery all null. The present lines send search_id as "" and latest_group_id as "g0", with no new_sug_session_id, sug_type or raw_query key. The new lines send the same, because the forward passes the null searchId through and the shared method applies the ?: "" fallback. The show event with these arguments gives the same set of keys under its own name, both before and after.

The second gap is in search_result_click. There search_id is written as searchId ?: "", but the next line passes endToEndSessionId straight to add, even when it is null. The header comment says that most nullable search and session ids are sent as an empty string rather than dropped, so this line departs from the convention right beside a line that follows it. What add does with a null is not decided here; it probably either drops the key or stores a null. Either way, the result differs from an explicit empty string.

This belongs with the trending words work because the goal is the same: click events should be directly comparable with the events they are matched against. With searchId "s1" and endToEndSessionId null, the present lines send search_id "s1" and hand a null to add for end_to_end_search_session_id. The new line sends that key as "". With endToEndSessionId "e1", both versions send "e1". SearchResultViewModel is the caller here, and it needs no change, since the method still accepts the same arguments.

This is the one difference that a consumer of the events can notice, and only for clicks without a session id. A query that looks for a missing key or a null on search_result_click would now have to look for an empty string. I think that is the right direction, because the same query already has to treat search_id that way on the same event. It is still worth telling whoever owns the dashboards.

Two comments become false unless I adjust them. The header calls buildEnterFromCategory the only shared helper, so it has to name logTrendingWords as well. The KDoc on logTrendingWordsClick says that the method builds the payload, whereas it now forwards to the shared method, so I reword it while keeping the point that the two events differ only in name. The comments about optional keys inside the two old bodies move, in shorter form, to the single place where that rule now applies.

I keep the order in which the keys are added, from words_source to raw_query. It probably does not matter to whatever receives the event, but preserving it costs nothing and makes the old and new payloads easy to compare. Placing the private method after buildEnterFromCategory keeps the internal helpers together at the end of the object, away from the methods that callers use.

A test should capture what reaches ExecutorProvider.logEvent and call both trending words methods with the same arguments, each value distinct so that a swapped pair is caught. It should assert equal payloads and the two different event names. A second case leaves every optional value null and checks that those four keys are absent while search_id is "". For search_result_click, one case passes a null session id and expects "", and another passes "e1" and expects "e1".

@@ -3,9 +3,10 @@
  * method turns its arguments into a parameter object just before logging. Most methods build that
  * object with the EventParams builder and use ParamAppender.append for optional values, while
  * logSearch and logSearchHistory fill a JSONObject directly. The object keeps no state, so the
- * methods can be called in any order. Its only shared helper is buildEnterFromCategory, which the
- * blank-page and search events use for the category parameter. Most nullable search and session
- * ids are sent as an empty string rather than dropped.
+ * methods can be called in any order. Its shared helpers are buildEnterFromCategory, which the
+ * blank-page and search events use for the category parameter, and logTrendingWords, which sends
+ * both trending words events. Most nullable search and session ids are sent as an empty string
+ * rather than dropped.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.analytics
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Builds the same payload as logTrendingWordsShow and differs only in the event name, so the
-     * two parameter lists and key sets line up one to one.
+     * Takes the same arguments as logTrendingWordsShow and sends the same keys through
+     * logTrendingWords, so the two events differ only in the event name.
      */
     fun logTrendingWordsClick(
         wordsSource: String,
@@ -132,29 +133,14 @@
         sugType: String? = null,
         rawQuery: String? = null
     ) {
-        ExecutorProvider.logEvent(
-            "trending_words_click", EventParams.create().add("words_source", wordsSource)
-                .add("words_content", wordsContent).add("words_position", wordsPosition)
-                .add("search_position", searchPosition).add("group_id", groupId)
-                .add("search_id", searchId ?: "")
-                .add("last_from_group_id", lastFromGroupId)
-                .add("last_feed_group_id", lastFeedGroupId).apply {
-                    // The four trailing values are optional: each key is added only when its value
-                    // is non-null, so a call that keeps the defaults sends none of the suggestion
-                    // keys.
-                    if (latestGroupId != null) {
-                        add("latest_group_id", latestGroupId)
-                    }
-                    if (newSugSessionId != null) {
-                        add("new_sug_session_id", newSugSessionId)
-                    }
-                    if (sugType != null) {
-                        add("sug_type", sugType)
-                    }
-                    if (rawQuery != null) {
-                        add("raw_query", rawQuery)
-                    }
-                }.build()
+        logTrendingWords(
+            eventName = "trending_words_click",
+            wordsSource = wordsSource, wordsContent = wordsContent,
+            wordsPosition = wordsPosition, searchPosition = searchPosition,
+            groupId = groupId, searchId = searchId,
+            lastFromGroupId = lastFromGroupId, lastFeedGroupId = lastFeedGroupId,
+            latestGroupId = latestGroupId, newSugSessionId = newSugSessionId,
+            sugType = sugType, rawQuery = rawQuery
         )
     }
 
@@ -172,28 +158,15 @@
         sugType: String? = null,
         rawQuery: String? = null
     ) {
-        ExecutorProvider.logEvent(
-            "trending_words_show", EventParams.create().add("words_source", wordsSource)
-                .add("words_content", wordsContent).add("words_position", wordsPosition)
-                .add("search_position", searchPosition).add("group_id", groupId)
-                .add("search_id", searchId ?: "")
-                .add("last_from_group_id", lastFromGroupId)
-                .add("last_feed_group_id", lastFeedGroupId).apply {
-                    // Same rule as the click event: each optional key is written only when its
-                    // value is non-null.
-                    if (latestGroupId != null) {
-                        add("latest_group_id", latestGroupId)
-                    }
-                    if (newSugSessionId != null) {
-                        add("new_sug_session_id", newSugSessionId)
-                    }
-                    if (sugType != null) {
-                        add("sug_type", sugType)
-                    }
-                    if (rawQuery != null) {
-                        add("raw_query", rawQuery)
-                    }
-                }.build())
+        logTrendingWords(
+            eventName = "trending_words_show",
+            wordsSource = wordsSource, wordsContent = wordsContent,
+            wordsPosition = wordsPosition, searchPosition = searchPosition,
+            groupId = groupId, searchId = searchId,
+            lastFromGroupId = lastFromGroupId, lastFeedGroupId = lastFeedGroupId,
+            latestGroupId = latestGroupId, newSugSessionId = newSugSessionId,
+            sugType = sugType, rawQuery = rawQuery
+        )
     }
 
     fun logSearchResultClick(
@@ -215,7 +188,7 @@
         // supplied by the caller.
         ExecutorProvider.logEvent(
             "search_result_click", EventParams.create().add("search_id", searchId ?: "")
-                .add("end_to_end_search_session_id", endToEndSessionId)
+                .add("end_to_end_search_session_id", endToEndSessionId ?: "")
                 .add("enter_from", enterFrom)
                 .add("search_result_id", searchResultId)
                 .let { ParamAppender.append(it, "list_item_id", listItemId) }
@@ -401,4 +374,40 @@
         "category" -> "category_$category"
         else -> null
     }
+
+    /**
+     * Sends a trending words event under the given name. This is the only place that lists the
+     * trending words keys, so the click and show events always carry the same payload.
+     */
+    private fun logTrendingWords(
+        eventName: String,
+        wordsSource: String,
+        wordsContent: String,
+        wordsPosition: String,
+        searchPosition: String,
+        groupId: String,
+        searchId: String?,
+        lastFromGroupId: String,
+        lastFeedGroupId: String,
+        latestGroupId: String?,
+        newSugSessionId: String?,
+        sugType: String?,
+        rawQuery: String?
+    ) {
+        ExecutorProvider.logEvent(
+            eventName, EventParams.create().add("words_source", wordsSource)
+                .add("words_content", wordsContent).add("words_position", wordsPosition)
+                .add("search_position", searchPosition).add("group_id", groupId)
+                .add("search_id", searchId ?: "")
+                .add("last_from_group_id", lastFromGroupId)
+                .add("last_feed_group_id", lastFeedGroupId).apply {
+                    // The four trailing values are optional: each key is added only when its value
+                    // is non-null.
+                    latestGroupId?.let { add("latest_group_id", it) }
+                    newSugSessionId?.let { add("new_sug_session_id", it) }
+                    sugType?.let { add("sug_type", it) }
+                    rawQuery?.let { add("raw_query", it) }
+                }.build()
+        )
+    }
 }
